In the classwork list, a group only gets the "today" or "yesterday" heading when its first item's completed_on is exactly a bare yyyy-MM-dd date. If the value also carries a time, as in "2024-03-15 09:30:00", work completed today appears under a plain date, and its nested list is not treated as today's. The heading, and the today flag that goes with it, should depend on the calendar day in completed_on, whatever follows that day. Bare dates, older dates and values that cannot be read as a date should keep the headings they get now.

The heading of each group is decided in onBindViewHolder by comparing text. The present code formats the device's current day as yyyy-MM-dd into currentDate, steps the calendar back by one day, formats that into yesterDayDate, and then tests each string for equality with rl_item[0].completed_on. Only when both tests fail does it parse completed_on as a date at all.

That order is the cause of the problem. The equality test asks whether two strings have the same characters, while the heading is about whether two moments fall on the same day. The two questions agree only while completed_on is a bare date. As soon as anything follows the day, both comparisons fail, and the else branch then parses the same value without trouble, because SimpleDateFormat.parse(String) reads from the start of the text and does not require the whole string to be used. So the code already understands such a value, but only after it has ruled out today and yesterday.

Take a device whose date is 15 March 2024 and whose language is English. With completed_on equal to "2024-03-15 09:30:00", currentDate is "2024-03-15", the strings differ, yesterDayDate is "2024-03-14", which differs as well, and the else branch shows "15 Mar 2024". The state variable stays false, because it is set only inside the today branch. The mistake is therefore more than cosmetic: the file's header says that only the today group passes true to the sub-adapter, and this group does not.

The fix is to parse first and decide afterwards. I read the day out of completed_on once, near the top of the bind, and keep it as a nullable Date. Today and yesterday then become comparisons between that day and myCal, before and after the calendar is moved back. For the example above, the parsed value is midnight on 15 March 2024 in the device's time zone, the first comparison is true, the heading is the str_today string, and state becomes true. If the device shows 16 March instead, the first comparison fails, the second succeeds, and the heading is the str_yesterday string with state still false.

A smaller remedy would be to use startsWith against currentDate and yesterDayDate. It would handle the time suffix, but it would leave two readings of the same field in one method, one textual and one through SimpleDateFormat, and they could still disagree. A value such as "2024-3-15" shows this: the parser accepts it as 15 March, yet it does not start with "2024-03-15". With a single parsed day, the value that picks the heading is also the value that gets formatted, so the two cannot drift apart.

I compare the year and the day of the year, and I do not compare Date values directly. Calendar.getInstance() carries the current time of day, whereas the parsed value sits at the start of its day, so equality between the Dates would almost never hold. Subtracting milliseconds and dividing by the length of a day would go wrong around daylight saving changes. Comparing calendar fields avoids both problems, and the year has to be part of the check so that the same day in an earlier year is not called today.

The parser uses Locale.ENGLISH, the locale that the string comparison relies on at present. The parse in the else branch uses the device's default locale, which was harmless while it only served older dates. Now that parsing also decides today and yesterday, I want it to be independent of the device language. The output format "dd MMM yyyy" keeps the default locale, so month names continue to appear in the user's language.

Values that cannot be parsed keep their present treatment. The helper catches ParseException and prints the stack trace as the current code does, then returns null. With a null day both flags are false, the else branch is taken, and the raw completed_on is shown. "pending", for example, gives the heading "pending" both before and after the change. The parser also stays lenient, so an impossible day such as "2024-02-30" still rolls over to 1 March. One consequence is that on 1 March 2024 such a value is now headed as today, which at least agrees with the date it would otherwise display.

The day is taken as it is written in completed_on, and a time zone suffix is ignored. The present else branch already works that way, and converting between zones would change which date older groups show. If the server sends times in another zone, that is a separate question about the data.

Nothing changes for the caller. ClassworkFragment builds the adapter from classhomeworkArrayListadd and a context, and the constructor keeps its parameters. What still has to be checked is how the groups themselves are formed: if items are grouped by the full text of completed_on, times on the same day probably produce several groups, and each of them would then be headed as today. That would be correct for each group, though perhaps repetitive.

A test should pin the heading and the today flag together. It should cover a bare date and a date with a time for both today and yesterday, an older date with a time, and a value that is not a date. The first of a month and the first of January are worth including, because the step back by one day then crosses a month or a year. A date exactly one year before today guards the year comparison.

@@ -1,10 +1,11 @@
 /*
  * Shows classwork grouped by day: each outer row is one inner list, headed by a label taken from
  * its first item's completed_on, with a nested vertical RecyclerView that shows the group through
- * ClassworkSubAdapter. The label is the "today" or "yesterday" string when completed_on matches
- * the device's current or previous day in yyyy-MM-dd form. Otherwise it is the date reformatted to
- * day, short month and year, or the raw value if it cannot be parsed. Only the today group passes
- * true to the sub-adapter.
+ * ClassworkSubAdapter. The label is the "today" or "yesterday" string when completed_on falls on
+ * the device's current or previous day. Only the leading yyyy-MM-dd part of completed_on is read,
+ * so a time may follow it. Otherwise the label is the date reformatted to day, short month and
+ * year, or the raw value if it cannot be parsed. Only the today group passes true to the
+ * sub-adapter.
  */
 package com.school.stjoseph.adapter
 
@@ -45,6 +46,9 @@
         // list would throw.
         val rl_item: ArrayList<ClassworksListItem> = cwArrayList[position]
         var state = false
+        // The day is read once here, so the today and yesterday checks and the formatted date all
+        // work from the same value. It is null when completed_on cannot be parsed.
+        val completedDay: Date? = parseCompletedDay(rl_item[0])
 
         // A new layout manager, animator and sub-adapter are built on every bind, so the nested
         // list is rebuilt from scratch each time.
@@ -55,34 +59,26 @@
 
         val myCal = Calendar.getInstance()
         val date = myCal.time
-        // Locale.ENGLISH keeps the digits ASCII, so the result can be compared exactly with
-        // completed_on.
-        val currentDate: String = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date)
+        // Checked before myCal is moved back, while it still stands on the current day.
+        val isToday: Boolean = completedDay != null && isSameDay(completedDay, myCal)
 
         myCal.time = date
         // Calendar rolls back across month and year boundaries, so on the first of a month this
         // gives the last day of the previous month.
         myCal.add(Calendar.DATE,-1)
-        val yesterDayDate: String = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(myCal.time)
+        val isYesterday: Boolean = completedDay != null && isSameDay(completedDay, myCal)
 
-        // Only exact string equality counts here, so a completed_on with a trailing time part
-        // falls through to the formatted branch.
-        if(currentDate == rl_item[0].completed_on) {
+        // The label follows the calendar day, so a completed_on with a trailing time part gets
+        // the same label as the bare date.
+        if(isToday) {
             holder.tv_date.text = context!!.getString(R.string.str_today)
             state = true
-        } else if(yesterDayDate == rl_item[0].completed_on) {
+        } else if(isYesterday) {
             holder.tv_date.text = context!!.getString(R.string.str_yesterday)
         } else {
-            val oldFormat = SimpleDateFormat("yyyy-MM-dd")
-            var date: Date? = null
-            try {
-                date = oldFormat.parse(rl_item[0].completed_on)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
             val newFormat = SimpleDateFormat("dd MMM yyyy")
-            if (date != null) {
-                holder.tv_date.text = newFormat.format(date)
+            if (completedDay != null) {
+                holder.tv_date.text = newFormat.format(completedDay)
             } else {
                 // A value that cannot be parsed is shown as it is stored.
                 holder.tv_date.text = rl_item[0].completed_on
@@ -103,6 +99,32 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+    /**
+     * Returns the day at the start of the item's completed_on, or null if no date can be read
+     * there. Text after the day, such as a time, is ignored.
+     */
+    private fun parseCompletedDay(item: ClassworksListItem): Date? {
+        // Locale.ENGLISH keeps the parsing independent of the device language.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        var day: Date? = null
+        try {
+            day = dayFormat.parse(item.completed_on)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return day
+    }
+    /**
+     * Tells whether day falls on the calendar day that cal is set to, whatever the time of day.
+     * cal itself is left unchanged.
+     */
+    private fun isSameDay(day: Date, cal: Calendar): Boolean {
+        val dayCal = Calendar.getInstance()
+        dayCal.time = day
+        // The year is compared too, because the day number repeats every year.
+        return dayCal.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+                && dayCal.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)
+    }
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_date = itemView.findViewById(R.id.tv_submission) as TextView
         val rv_classwork = itemView.findViewById(R.id.rv_data) as RecyclerView
